The home voice test acts on the first deletable voice of the logged-in user, not necessarily the one it has just added. If that user already has another voice on the video, mention and delete land on the wrong one. The test should always act on its own voice, and say so plainly when that voice is not listed.

The loop over the children of `voices` settles on the first row whose delete button is visible and for which `isMine` is true, and `isMine` compares only `voice.getUserId()` with `me`. That answers whether the row belongs to this user, while the scenario needs the row of one particular voice: the comment just below the loop says the later wait looks for a notice carrying the new voice's id. The two questions have the same answer only while the user has a single voice on the video.

Suppose the list shows two deletable rows by this user, audio id "70" first and the added voice "71" second. At present the row for "70" satisfies `isMine`, and the `row == null` condition then keeps "71" from replacing it. The mention would go out for "70", so a wait for "71" would probably run until it gives up, and the failure would look like a fault in the app. With the id compared as well, "70" is passed over and "71" is chosen. With only "71" in the list, both versions choose the same row.

I pass the added `State.Voice` to `isMine` and require both its user id and its id to match. Clearing the user's other voices from the server state first would also work, but that state is probably shared with other tests, and it would hide the situation instead of handling it. Keeping the user comparison means nothing already required of the row is given up, and a bean with the right id but the wrong owner still does not count.

A row without the voice view or its bean still gives false. If no row matches, `row` stays null, which today surfaces as a bare null pointer failure at the first use of the row; an assertion straight after the loop names the missing voice instead. I also write the selection as a plain condition that stops at the first match, since the chained conditional expression makes the rule hard to read.

@@ -529,12 +529,16 @@
         RecyclerView voices = home.findViewById(R.id.home_volume_recycle);
         TestSupport.await(() -> voices.getAdapter() != null && voices.getChildCount() > 2);
         View row = null;
-        for (int i = 0; i < voices.getChildCount(); i++) {
-            View v = voices.getChildAt(i).findViewById(R.id.voice_follow_delete);
-            // Picks the first child whose delete button is visible and whose voice belongs to me;
-            // row stays null if none matches.
-            row = v != null && v.getVisibility() == View.VISIBLE && row == null && isMine(voices.getChildAt(i), me) ? voices.getChildAt(i) : row;
-        }
+        for (int i = 0; i < voices.getChildCount() && row == null; i++) {
+            View child = voices.getChildAt(i);
+            View delete = child.findViewById(R.id.voice_follow_delete);
+            // Picks the child that shows the voice added above and lets it be deleted; another
+            // voice by the same user does not count.
+            if (delete != null && delete.getVisibility() == View.VISIBLE && isMine(child, mine)) {
+                row = child;
+            }
+        }
+        assertNotNull("no deletable row for voice " + mine.id, row);
         // The friend's user id: the wait below looks for a notice with this as its to and the new
         // voice's id.
         long friend = 10002;
@@ -570,12 +574,13 @@
         }
     }
 
-    private static boolean isMine(View row, long me) {
+    /** Whether row shows exactly the voice mine: the same user and the same voice id. */
+    private static boolean isMine(View row, State.Voice mine) {
         View view = row.findViewById(R.id.voice_view);
         // The voice view keeps its VoiceBean in a private field voice; rows without that view or
         // bean do not count as mine.
         VoiceBean voice = view == null ? null : ReflectionHelpers.getField(view, "voice");
-        return voice != null && voice.getUserId() == me;
+        return voice != null && voice.getUserId() == mine.userId && mine.id.equals(voice.getAudioId());
     }
 
     @Test
